When a text entry has more lines than fit in the two-line band, pressing a key to scroll should bring the next line fully into view. Today each key press nudges the text up by only 2 pixels for a single frame. The following line stays almost entirely clipped, and the next press already jumps to the next entry, so the last line of a three-line entry is never readable.

The band that shows an entry is clipped to 40 pixels starting at y 270, and lines are drawn at yPos + i * 20. So two lines are visible at once and one scroll step should move the text by exactly 20 pixels. onKey starts a step by setting state to 1. In update, the branch for states 1 to 99 subtracts 2 from yPos, increments state and then resets state to 0 as soon as it is positive. That is always true right after the increment, so the movement lasts one frame and covers 2 pixels. The existing comment says as much, but it describes the bug rather than the intent.

Take breaks {3, 8, 8, 5}, so breaks[0] is 3 lines. A fresh entry starts at yPos 270 with scrollPos 0, and lines 0 and 1 sit at 270 and 290. On the first press scrolledLines becomes 1, and 1 + 1 >= 3 is false, so state becomes 1. Under the present lines, update moves yPos to 268 and goes idle. Line 2 is now drawn at 308, and only 2 pixels of it fall inside a clip that ends at 310. On the second press scrolledLines becomes 2, and 3 >= 3 advances index to the next entry. Line 2 was never readable.

I want the step to continue at 2 pixels a frame until the text has risen a whole line. The field scrollPos already exists, is reset to 0 together with yPos = 270 whenever a new entry is loaded, and is otherwise unused. I can make it the number of pixels scrolled within the current entry. Each frame of the moving state adds 2 to it and sets yPos to 270 - scrollPos. When it reaches scrolledLines * 20 the branch clamps it there, snaps yPos to match and sets state back to 0. I prefer this to counting frames in state, for example stopping at state 11, because the resting position follows from scrolledLines and cannot drift if the step size or line height ever changes. The incrementing state no longer carries any meaning, so I leave state at 1 while moving. That stays inside the 1 to 99 range described at the top of the class, and onKey keeps ignoring keys while state is not 0.

With the new lines, the same first press runs ten frames: scrollPos goes 2, 4, …, 20 and yPos ends at 250. Lines 1 and 2 then sit at 270 and 290, both fully inside the band, and line 0 is clipped away above it. The second press then moves to the next entry as before. Single-line and two-line entries never enter the moving state, because the first press already satisfies scrolledLines + 1 >= breaks[0]. The 100-and-up fade states are untouched.

The false comment in update has to be replaced. The onKey doc should also say that an accepted key scrolls one line. A test should press once on a three-line entry and check that yPos is 250 and state is 0 after ten updates and not before, and that a key during those frames is ignored.

@@ -25,12 +25,14 @@
 	         return;
 	      }
 
-	      // The increment always leaves state positive, so each key press moves the text up 2
-	      // pixels for a single frame.
+	      // Each key press moves the text up one whole 20 pixel line, 2 pixels a frame. scrollPos
+	      // counts the pixels scrolled in this entry and stops at scrolledLines * 20.
 	      if (state > 0 && state < 100) {
-	         yPos -= 2;
-	         ++state;
-	         if (state > 0) {
+	         scrollPos += 2;
+	         yPos = 270 - scrollPos;
+	         if (scrollPos >= scrolledLines * 20) {
+	            scrollPos = scrolledLines * 20;
+	            yPos = 270 - scrollPos;
 	            state = 0;
 	         }
 	      }
@@ -81,7 +83,8 @@
 	   }
 	   
 	   /**
-	    * Keys -1 to -6 and 53 move on, but only when isActive is false and state is 0. Reaching
+	    * Keys -1 to -6 and 53 move on, but only when isActive is false and state is 0. Each
+	    * accepted key scrolls the entry up one 20 pixel line over the following frames. Reaching
 	    * the last line wraps the next entry to 210 pixels, at least 8 chars a line, from y 270.
 	    */
 	   public final void onKey(int key) {
